Summoned crows do not behave like a swarm the owner controls. After spawning they wander between random blocks near wherever they happen to be. Nothing pulls them back toward the player who cast them, and nothing sends them at anyone. They can drift away and spend their short life blinding nothing, or only whatever happens to cross a 2-block radius.

Crows that have a usable owner should go after the nearest living creature around that owner and keep chasing it while it stays in range. With no victim, they should circle the owner. Ownerless crows should keep their current wandering.

Right now method_5958 is plain bat-style wandering. It drops hangingPosition when the world's method_22347 check fails for that block, or when the block sits at or below method_31607. It also re-rolls on a 1-in-30 chance or once the crow is within 2.0 of the block. New points come from the crow's own coordinates: x and z get method_43048(7) minus method_43048(7), and y gets method_43048(6) minus 2. The owner plays no part in movement at all. Apart from being saved in method_5652, the owner field matters only in method_5773, where it gates the 300-tick despawn and the blindness loop. A crow spawned by the Sharingan item is created with the casting player, so that player is always known. Even so, a crow at (20, 70, 0) whose owner stands at (0, 64, 0) keeps choosing blocks with x between 14 and 26. Nothing ever brings it back.

The blindness step searches a box 2 blocks each way from the crow and applies the effect to every living entity except the owner and the crow. Because of that, how useful a crow is depends entirely on where it flies. A crow that never approaches anyone is wasted. That is the gap I want to close. The blindness comes from flying close to things, so the movement logic is what has to change.

The change stays inside method_5958 and a few helpers. Those helpers pick a victim, check that the victim is still acceptable, and choose a wandering point around the owner instead of around the crow. The steering math after the point is chosen stays as it is: the 10% blend toward ±0.5 horizontal and ±0.7 vertical speed, then the yaw from atan2. That math already turns any hangingPosition into a pursuit. Changing which block it aims at is enough to get chasing and following.

I considered adding real goals through the goal selector, for example a target-selection goal plus a fly-toward goal. The file does not use goals anywhere, and an ambient-style mob that steers itself in method_5958 would then have two competing movement systems. Reusing hangingPosition as the single steering target keeps one source of truth. It also keeps the existing vertical damping in method_5773 working the same way.

Victim selection lives in a new refreshTarget. If the owner is not usable, any remembered victim is dropped. "Usable" means non-null, alive according to method_5805, and in the same world object as the crow. A player who logged out or died leaves a stale reference, and following its last position would be pointless. Otherwise the current victim is re-validated every call. Every TARGET_SEARCH_INTERVAL ticks (10, keyed on field_6012) a fresh nearest-victim search runs. A crow's age starts at 0 and is already 1 on its first mob tick, so a freshly summoned crow first searches on its tenth mob tick. After that, the search switches to whatever is closest every half second.

The search uses method_8390 the same way the blindness loop does, but asks for class_1309 directly. The box is centred on the owner's position and reaches TARGET_RANGE, 12 blocks, each way. isValidTarget then requires the candidate to be alive, not the crow itself, not another CrowEntity, not the owner by UUID, in the same world, and within 12 blocks of the owner by squared distance. The last check trims the box corners to a sphere. Among the survivors, the crow picks the one with the smallest method_5858 distance to itself, so crows in different spots around the owner may split up across targets. The owner comparison uses UUIDs for the same reason the blindness loop does: another instance of the same player must not be treated as prey.

Other crows are excluded from targeting. Otherwise a swarm would spend its life chasing itself, since each crow is the nearest living entity to its neighbours. I am leaving the blindness loop alone. It still applies the effect to every nearby class_1309 other than the owner and the crow itself, including other crows. Changing who gets blinded is a separate question from where crows fly.

While there is a victim, hangingPosition is set every call to the block at the victim's x, feet y plus 1.0, and z. The validity and re-roll checks are skipped, because they exist to keep a wandering point sensible and would only fight the chase. With a zombie at (5, 64, 0), a crow at (20, 70, 0) aims at block (5, 65, 0). The steering then computes dx = 5.5 − 20 = −14.5 and dy = 65.1 − 70 = −4.9, so both x and y speed start blending toward their negative limits. The "within 2.0" re-roll would otherwise throw the point away as soon as the crow arrives. It no longer matters here, because the point is rewritten every call anyway. The crow hovers at the victim and keeps it inside the 2-block blindness box.

Without a victim, the old invalidation still runs, and one new rule is added. If the owner is usable and hangingPosition is not within OWNER_LEASH_RANGE of the owner's position by method_19769, the point is discarded. New points come from pickWanderPosition. Its random calls happen in the same order and with the same bounds as before. The only difference is the anchor: the owner's x and z, with y at the owner's feet plus 2.0, so the vertical spread lands from 0 to 5 blocks above the feet instead of dipping into the ground. In the earlier example, the crow at (20, 70, 0) holding a point near itself is about 20 blocks from the owner. That point fails the leash test on the next call, and the replacement has x between about −6 and 6 and y between 64 and 69.

I set the leash at 12 rather than something tighter on purpose. Flooring can push a picked block up to 7 blocks away horizontally, and the vertical spread reaches 5. In the worst corner that is about 11.1 blocks from the owner. A leash of 10 would sometimes reject a point it had just produced. That would not break anything, but it would cause needless re-rolls.

Ownerless crows keep their current behaviour. refreshTarget clears any victim and pickWanderPosition anchors on the crow's own coordinates. The leash test is skipped, so the x, y and z formulas are the ones there today. A crow loaded from saved data runs that way until method_5773 resolves ownerUuid into a player. After that the same crow starts following and hunting. The victim is not written to NBT, and it does not need to be: it is re-found within 10 ticks of the owner being resolved. So the "Owner" key and the rest of the stored format stay untouched.

Other things need updating too. The file header and the class Javadoc describe method_5958 as steering toward a randomly chosen hangingPosition and say ownerless crows simply lack the age limit and blinding. The owner field comment lists what depends on it, and the hangingPosition comment describes when it is re-picked. All of those become incomplete or wrong, so I am rewriting them along with the comments inside method_5958. The new constants and the target field sit next to the existing fields. Nothing callers use changes: the CrowEntity(world, player) constructor, the registry type constructor, and the renderer's generic parameter all stay the same.

A test should spawn a crow with an owner and a single mob 5 blocks from the owner, and check that after ten mob ticks hangingPosition equals the mob's block shifted up by one. With no mob present, hangingPosition should stay within 12 of the owner after a re-pick, even when the crow starts 20 blocks away. Two crows alone with their owner must not target each other or the owner. An ownerless crow should pick points around itself exactly as it does today. Killing the victim or moving the owner into another dimension should clear the target on the next mob tick.

@@ -1,10 +1,11 @@
 /*
- * Defines a flying crow that wanders between random nearby blocks and, once it has an owner,
- * applies a status effect to living entities around it and removes itself at age 300. The owner
- * comes from the player constructor or from a UUID saved under "Owner", which method_5773 looks up
- * in the world on each tick until the player is found. method_5958 steers velocity toward a
- * randomly chosen hangingPosition, while method_5773 damps vertical speed on every tick.
- * Attributes are built on first request and cached.
+ * Defines a flying crow that, once it has an owner, hunts living entities near that owner, applies
+ * a status effect to living entities around it and removes itself at age 300. The owner comes from
+ * the player constructor or from a UUID saved under "Owner", which method_5773 looks up in the world
+ * on each tick until the player is found. method_5958 steers velocity toward hangingPosition: the
+ * current victim's position, otherwise a random block near the owner, or near the crow itself when
+ * it has no owner to follow, while method_5773 damps vertical speed on every tick. Attributes are
+ * built on first request and cached.
  */
 package ru.quarotro.entity.jutsu.Crow;
 
@@ -37,19 +38,20 @@
 
 /**
  * A crow built with the player constructor records that player as owner. Without an owner, the 300
- * age limit and the blinding step below never apply.
+ * age limit and the blinding step below never apply, and the crow neither hunts nor follows anyone.
  */
 public class CrowEntity extends class_1421 {
 
     /**
      * Set by the player constructor or by the UUID lookup in method_5773; while null, the age
-     * limit and the effect loop do nothing.
+     * limit, the effect loop, hunting and following the owner do nothing.
      */
     private class_1657 owner;
     // The owner's UUID as read from a saved crow, until the owner is found in the world again
     private @Nullable UUID ownerUuid;
     /**
-     * Block the crow steers toward; null makes method_5958 pick a new one on its next call.
+     * Block the crow steers toward; rewritten on every method_5958 call while a victim is being
+     * chased, otherwise null makes method_5958 pick a new wandering point on its next call.
      */
     @Nullable
     private class_2338 hangingPosition;
@@ -57,6 +59,17 @@
      * Filled on the first method_6127 call and reused afterwards.
      */
     private @Nullable class_5131 crowAttributes;
+    /**
+     * Living entity the crow is currently diving at; never saved, it is found again after a load.
+     */
+    private @Nullable class_1309 target;
+
+    // Victims are looked for within this distance of the owner, not of the crow.
+    private static final double TARGET_RANGE = 12.0D;
+    // Without a victim, a wandering point farther than this from the owner is thrown away.
+    private static final double OWNER_LEASH_RANGE = 12.0D;
+    // A fresh nearest-victim search runs whenever the crow's age is a multiple of this.
+    private static final int TARGET_SEARCH_INTERVAL = 10;
 
     /**
      * Leaves owner null, so a crow made this way only gains one from saved "Owner" data.
@@ -131,19 +144,32 @@
     @Override
     protected void method_5958() {
         super.method_5958();
-        // Drops the target when the world's method_22347 check fails for that block or it lies at
-        // or below the height from method_31607.
-        if (this.hangingPosition != null && (!this.method_37908().method_22347(this.hangingPosition) || this.hangingPosition.method_10264() <= this.method_37908().method_31607())) {
-            this.hangingPosition = null;
-        }
-
-        // A new target is picked when none exists, on a 1-in-30 roll per call, or once the crow is
-        // within 2.0 of it.
-        if (this.hangingPosition == null || this.field_5974.method_43048(30) == 0 || this.hangingPosition.method_19769(this.method_19538(), 2.0D)) {
-            // x and z offsets are method_43048(7) minus method_43048(7), from -6 to 6 and most
-            // often near 0; y is method_43048(6) minus 2, from -2 to 3. With the crow at x 10.3
-            // and rolls 5 and 2, x becomes 13.3 and floors to block 13.
-            this.hangingPosition = class_2338.method_49637(this.method_23317() + (double) this.field_5974.method_43048(7) - (double) this.field_5974.method_43048(7), this.method_23318() + (double) this.field_5974.method_43048(6) - 2.0D, this.method_23321() + (double) this.field_5974.method_43048(7) - (double) this.field_5974.method_43048(7));
+        // Drops a victim that is no longer acceptable and, every TARGET_SEARCH_INTERVAL ticks,
+        // switches to the nearest one around the owner.
+        this.refreshTarget();
+
+        if (this.target != null) {
+            // Chasing: aim at the block one above the victim's feet, rewritten on every call so the
+            // crow keeps up with it and stays inside its own blinding box.
+            this.hangingPosition = class_2338.method_49637(this.target.method_23317(), this.target.method_23318() + 1.0D, this.target.method_23321());
+        } else {
+            // Drops the point when the world's method_22347 check fails for that block or it lies
+            // at or below the height from method_31607.
+            if (this.hangingPosition != null && (!this.method_37908().method_22347(this.hangingPosition) || this.hangingPosition.method_10264() <= this.method_37908().method_31607())) {
+                this.hangingPosition = null;
+            }
+
+            // A crow with a usable owner keeps no point farther than OWNER_LEASH_RANGE from that
+            // owner, so a stray crow turns back.
+            if (this.hangingPosition != null && this.hasUsableOwner() && !this.hangingPosition.method_19769(this.owner.method_19538(), OWNER_LEASH_RANGE)) {
+                this.hangingPosition = null;
+            }
+
+            // A new point is picked when none exists, on a 1-in-30 roll per call, or once the crow
+            // is within 2.0 of it.
+            if (this.hangingPosition == null || this.field_5974.method_43048(30) == 0 || this.hangingPosition.method_19769(this.method_19538(), 2.0D)) {
+                this.hangingPosition = this.pickWanderPosition();
+            }
         }
 
         // dx, dy and dz point from the crow to the target block's x/z centre, 0.1 above its base.
@@ -167,6 +193,88 @@
     }
 
     /**
+     * True when the owner is known, alive and in the same world as the crow.
+     */
+    private boolean hasUsableOwner() {
+        return this.owner != null && this.owner.method_5805() && this.owner.method_37908() == this.method_37908();
+    }
+
+    /**
+     * Clears the victim when the owner cannot be followed or the victim stopped being acceptable,
+     * and looks for the nearest victim whenever the crow's age hits a search tick.
+     */
+    private void refreshTarget() {
+        if (!this.hasUsableOwner()) {
+            this.target = null;
+            return;
+        }
+        if (this.target != null && !this.isValidTarget(this.target)) {
+            this.target = null;
+        }
+        if (this.field_6012 % TARGET_SEARCH_INTERVAL == 0) {
+            this.target = this.findNearestTarget();
+        }
+    }
+
+    /**
+     * Returns the acceptable living entity closest to the crow within TARGET_RANGE of the owner,
+     * or null when there is none. Only called while the owner is usable.
+     */
+    @Nullable
+    private class_1309 findNearestTarget() {
+        double ownerX = this.owner.method_23317();
+        double ownerY = this.owner.method_23318();
+        double ownerZ = this.owner.method_23321();
+        List<class_1309> candidates = this.method_37908().method_8390(class_1309.class, new class_238(ownerX - TARGET_RANGE, ownerY - TARGET_RANGE, ownerZ - TARGET_RANGE, ownerX + TARGET_RANGE, ownerY + TARGET_RANGE, ownerZ + TARGET_RANGE), this::isValidTarget);
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : candidates) {
+            double distance = this.method_5858(candidate);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A victim must be alive, in this world, within TARGET_RANGE of the owner, and neither the
+     * owner (by UUID), this crow nor any other crow, so a swarm never hunts itself.
+     */
+    private boolean isValidTarget(class_1309 candidate) {
+        if (candidate == this || candidate instanceof CrowEntity || !candidate.method_5805()) {
+            return false;
+        }
+        if (candidate.method_37908() != this.method_37908() || candidate.method_5667().equals(this.owner.method_5667())) {
+            return false;
+        }
+        return this.owner.method_5858(candidate) <= TARGET_RANGE * TARGET_RANGE;
+    }
+
+    /**
+     * Picks a random wandering block around the owner's feet raised by 2.0 when the owner is
+     * usable, otherwise around the crow itself. x and z offsets are method_43048(7) minus
+     * method_43048(7), from -6 to 6 and most often near 0; y is method_43048(6) minus 2, from -2
+     * to 3. With the anchor at x 10.3 and rolls 5 and 2, x becomes 13.3 and floors to block 13.
+     */
+    private class_2338 pickWanderPosition() {
+        double anchorX;
+        double anchorY;
+        double anchorZ;
+        if (this.hasUsableOwner()) {
+            anchorX = this.owner.method_23317();
+            anchorY = this.owner.method_23318() + 2.0D;
+            anchorZ = this.owner.method_23321();
+        } else {
+            anchorX = this.method_23317();
+            anchorY = this.method_23318();
+            anchorZ = this.method_23321();
+        }
+        return class_2338.method_49637(anchorX + (double) this.field_5974.method_43048(7) - (double) this.field_5974.method_43048(7), anchorY + (double) this.field_5974.method_43048(6) - 2.0D, anchorZ + (double) this.field_5974.method_43048(7) - (double) this.field_5974.method_43048(7));
+    }
+
+    /**
      * Builds the container once from class_1321.method_26828() with four values overridden; later
      * calls return that same instance. Decimals like 0.4000000059604645 are float literals widened
      * to double.
